On the password step of sign-up, the length rule only comes up after Next is pressed, as a toast that soon fades. While typing, nothing tells the user whether the password is acceptable. Showing or hiding the text also throws the cursor back to the start, and the keyboard cannot finish the step.

Next should look inactive until the password fits, yet still explain itself when pressed. A rejected or overlong password should be flagged at the field until corrected or cleared. The keyboard's done key should act like Next. The 6 to 18 rule and toast wording stay.

The password step does its only length check inside the click listener of v_next. The text watcher sees every change to the field, but all it does with the text is decide whether iv_clear is visible. So the screen has what it needs to say whether the password is good, and stays silent until the user commits to pressing the button.

When the check does fail, the only trace is ToastUtils.showLong. The toast goes away after a few seconds and leaves the field looking just as it did before. With masked text the user cannot easily count characters, so someone who misses the toast has to press Next again to find out what the complaint was. That is the gap I want to close first.

The toggle has a smaller fault in the same place. Setting a transformation method on a TextView makes it set its text again, and the new text does not carry the old selection, so the cursor lands at position 0. Take a user with "abcdef" and the cursor at 6 who reveals the text to check it and types "g": under the present lines the field becomes "gabcdef". Revealing the text is most useful in the middle of correcting it, which is exactly when this hurts.

I want one statement of the rule that both the watcher and the button use. If I copied the comparison into onTextChanged, the two copies could drift apart and the button could look ready for a password that the press then refuses. So checkPwd returns the message for what is wrong, or null when nothing is, and everything else asks it. It tests for empty first and for the length second, in the order the listener has today, and the bounds 6 and 18 remain inclusive. The message is built from the same two constants as the comparison and comes out as "密码6-18个字符", the wording in use now.

The obvious way to show that Next is not ready is setEnabled(false), and I decide against it. A disabled view swallows the press, so a user who does not know the rule would tap and get no answer, and the two existing toasts could never appear. Lowering the alpha to 0.5 gives the visual hint while the view stays clickable and still explains itself. It also needs no new colour or drawable. How 0.5 looks on the actual button background still has to be checked on a device.

For the message at the field I use the error support that EditText already has, which spares a new view in the layout. The one-argument setError would also draw an icon at the end of the field, and iv_clear and togglePwd probably sit around there. I pass null as the icon, so only the popup text appears, and it appears while the field has focus. The cost is that an unfocused field shows no mark, which I accept because the dimmed button still tells the user that something is open.

Timing matters more than the mechanism. Flagging "密码6-18个字符" on the first typed character would scold everyone, because every password passes through lengths 1 to 5 on its way to 6. A short password is therefore marked only after a press has been refused, and pwdRejected remembers that. Too long is different, since more typing cannot repair it, so a nineteenth character is flagged at once. I do not cut the input at 18, because dropping characters from masked text would leave the user with a password they did not mean to set.

Take "abcde" as a first example. Today the screen shows the clear button and nothing else, and pressing Next gives the toast and returns. With the new code the button is dim while those five characters stand and the field carries no message yet. A press gives the same toast, sets pwdRejected and puts the same sentence at the field. Typing "f" makes checkPwd return null, so the message goes and the button turns fully opaque, and the next press reaches regist() as it does now.

The second example is a pasted password of 19 characters. The present lines accept it silently and object only on the press. The new ones show the message and dim the button as soon as the paste lands, and deleting one character clears both without any press. An 18-character password is never flagged, since the comparison is strictly greater than PWD_MAX_LENGTH.

Clearing needs its own thought. After a refusal, iv_clear sets the text to "", and with pwdRejected still true the field would at once complain "请输入密码" about something the user did on purpose. So the clear listener resets the flag before it empties the text, and the order matters because setText runs the watcher synchronously. Deleting by hand down to nothing after a refusal does keep the flag and shows that message, which seems fair, as the last attempt is still unanswered.

The keyboard action goes through the same submitPwd as the button, so the two cannot differ. I replace only the action bits of the existing ime options, which leaves any flag the layout may set alone. The return value carries some meaning here: for a refused password the listener returns true, which consumes the action and keeps the keyboard up for the correction. For an accepted one it returns false, and the platform's default handling of done closes the keyboard. This relies on the field being single-line, which a password input type normally is; the layout should be checked for it.

For the toggle I read the selection before changing the transformation and put it back afterwards. The length cannot change in between, because the same text is set again and the space filter has already been through it. The one hazard is a field with no selection, where the getters give -1 and setSelection would throw, so I restore only when both ends are at least 0. The watcher also runs during this, but it redraws the same state from the same text and does no harm.

The initial state needs a call too. The present code hides iv_clear by hand because onTextChanged has not run when the view is set up. Calling showPwdState with the current text covers that: for an empty field it hides iv_clear just as before, and it also dims the button from the start. If the field already holds text at that moment, the state matches it instead of assuming emptiness. What the activity hands to newInstance plays no part in any of this, so opening the screen works as it does today.

Tests should pin the bounds through the screen: lengths 5 and 19 are refused with the length message, 6 and 18 reach registration, and an empty field gives "请输入密码". They should also cover that no message appears at length 3 before any press and that it does after a refused one, and that the clear button removes it. The done key should submit a valid password once and keep an invalid one on the screen. Finally, toggling with the cursor at 3 in "abcdef" should leave it at 3, both when revealing and when hiding.

@@ -1,7 +1,9 @@
 /*
  * Collects and checks a new password, then hands it with the sign-up data to the presenter.
  * initParameter reads back the arguments packed by newInstance. initView blocks spaces, toggles
- * showing the text, wires a clear button and validates the length on the next button. regist then
+ * showing the text and wires a clear button. Every change of the text updates the look of the next
+ * button and the message at the field; the next button and the keyboard's done key both submit.
+ * The length is validated in checkPwd for all of them. regist then
  * picks the registration form, and the presenter answers through loginSucceed or gotoFillIn, which
  * open the next activity.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -39,6 +42,12 @@
 import com.belnetec.quicklove.main.index.IndexHaoNanAppActivity;
 
 public class ConfigPWDFragment extends BaseFragment<ConfigPWDPresenter> implements ConfigPWDContract.View{
+	/** Both bounds are allowed lengths. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+	/** The next button is drawn with this alpha while the password would be refused. */
+	private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.et)
@@ -62,6 +71,11 @@
 	private String head_image;
 	private String wx_code;
 	private boolean isSettingPwd;
+	/**
+	 * True once a submit was refused, until one passes or the field is cleared with the button.
+	 * While it is set, a password that is too short is marked at the field as well.
+	 */
+	private boolean pwdRejected;
 
 	/**
 	 * The values go into the fragment's arguments so the fragment manager can give them back when
@@ -128,10 +142,17 @@
 	protected void initView() {
 		// When checked, the password shows as plain text; when unchecked, it is masked again.
 		togglePwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// A new transformation sets the text again and drops the cursor to the start, so the
+			// selection is put back afterwards.
+			int start = et.getSelectionStart();
+			int end = et.getSelectionEnd();
 			if (isChecked){
 				et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}else {
 				et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			if (start>=0&&end>=0){
+				et.setSelection(start,end);
 			}
 		});
 		setEditTextInhibitInputSpace(et);
@@ -143,9 +164,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear button shows only while the field has text: hidden at length 0, shown
-				// at length 1.
-				iv_clear.setVisibility(s.length()==0?View.GONE:View.VISIBLE);
+				showPwdState(s.toString());
 			}
 
 			@Override
@@ -153,22 +172,65 @@
 
 			}
 		});
-		// It starts hidden because the field is empty and onTextChanged has not run yet.
-		iv_clear.setVisibility(View.GONE);
-		iv_clear.setOnClickListener(view -> et.setText(""));
-		v_next.setOnClickListener(view -> {
-			// Lengths are counted after the space filter, so 6 to 18 non-space characters pass:
-			// "abcde" (5) is rejected, while "abcdef" (6) and an 18-character password go on.
-			if (StringUtils.isEmpty(et.getText().toString())){
-				ToastUtils.showLong("请输入密码");
-				return;
-			}
-			if (et.getText().length()<6||et.getText().length()>18){
-				ToastUtils.showLong("密码6-18个字符");
-				return;
-			}
-			regist();
+		// onTextChanged has not run yet, so the state is shown once for the present text.
+		showPwdState(et.getText().toString());
+		iv_clear.setOnClickListener(view -> {
+			// Reset first: setText runs the watcher, which reads the flag.
+			pwdRejected = false;
+			et.setText("");
 		});
+		v_next.setOnClickListener(view -> submitPwd());
+		et.setImeOptions((et.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+		// A refused password consumes the action, which keeps the keyboard open. An accepted one
+		// leaves it to the default handling, which closes the keyboard.
+		et.setOnEditorActionListener((textView, actionId, event) ->
+				actionId==EditorInfo.IME_ACTION_DONE&&!submitPwd());
+	}
+
+	/**
+	 * Returns the message for what is wrong with the password, or null when it can be sent.
+	 * Lengths are counted after the space filter, so 6 to 18 non-space characters pass:
+	 * "abcde" (5) is rejected, while "abcdef" (6) and an 18-character password go on.
+	 */
+	private String checkPwd(String pwd){
+		if (StringUtils.isEmpty(pwd)){
+			return "请输入密码";
+		}
+		if (pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+			return "密码"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the clear button, the next button and the message at the field in line with pwd.
+	 */
+	private void showPwdState(String pwd){
+		String problem = checkPwd(pwd);
+		iv_clear.setVisibility(pwd.length()==0?View.GONE:View.VISIBLE);
+		// Only dimmed, not disabled, so that a press can still say what is wrong.
+		v_next.setAlpha(problem==null?1f:NEXT_DIMMED_ALPHA);
+		// Too long is marked at once; too short only after a refused submit, as every password is
+		// short while it is being typed. The null icon keeps the end of the field free.
+		boolean tooLong = pwd.length()>PWD_MAX_LENGTH;
+		et.setError(tooLong||pwdRejected?problem:null,null);
+	}
+
+	/**
+	 * Registers with the entered password if it passes, otherwise says why not. Returns whether
+	 * it passed.
+	 */
+	private boolean submitPwd(){
+		String pwd = et.getText().toString();
+		String problem = checkPwd(pwd);
+		pwdRejected = problem!=null;
+		showPwdState(pwd);
+		if (pwdRejected){
+			ToastUtils.showLong(problem);
+			return false;
+		}
+		regist();
+		return true;
 	}
 
 	private void regist(){
